When every recent fix is less accurate than the 300-metre limit, the emergency report goes out with no location at all, even though we knew roughly where the phone was seconds earlier. For someone in a crash, a rough position is far better than none. If no accurate recent fix is available, the emergency locations should contain the newest rough one, as long as it is still within the usual five-minute window. As soon as an accurate fix is available, reports should look exactly as they do today, and the last location and the trace itself should keep excluding rough fixes.

The gap is in how pruning and the emergency report fit together. pruneOldLocations puts two different failures into a single condition: a fix is dropped if its time is before the cutoff, or if its accuracy is above 300.0F. Once dropped, nothing in the trace remembers which of the two reasons applied. getEmergencyLocations prunes first and then sizes its array from locations.size(), so when every recent fix is coarse the array has length zero.

These two reasons do not deserve the same treatment in an emergency. A stale fix says where the phone was some time ago, and the cutoff exists to keep that out of a report. A coarse fix from a few seconds ago is current information with a wide margin. In a valley or a car park, that may be all the device can produce, and it still narrows a search considerably. I want to keep the distinction that pruning currently throws away, and use it only when the report would otherwise be empty.

Take one fix that is 20 seconds old with accuracy 450. Today it matches the accuracy half of the condition, is removed from locations, and getEmergencyLocations returns an empty array. With the new behaviour it is still removed from locations, but it is kept in coarseLocation, and the report contains one entry converted from it. A lone fix with accuracy 40 that is older than the window gives an empty array both before and after, because the age check comes first and such a fix is never kept aside.

The simplest alternative is to raise or drop the 300 limit inside the set. I don't want that, because the set feeds more than the report. The crash alert map fragment and the subscription handler both ask for getLastLocation, and the crash alert manager looks at the size of getLocations. Letting coarse fixes stay in the set would move a map marker or change those checks, which nobody needs. Keeping the fallback in a separate field leaves the contents of the set governed by the same two tests as before.

Another tempting source is lastLocation or linkLocation, which already remember the latest fix from each source. They serve getLocation, though, and the comment on the lock says they are assigned outside it. I would have to add an age check, choose between the two sources, and deal with the locking. A field filled in by the pruning pass, where the age and accuracy are already being compared under the lock, gets all of that without touching what getLocation returns.

There is a real choice about which coarse fix to keep: the most accurate or the newest. I go with the newest. Within a five-minute window a car can cover several kilometres, so an older fix with a slightly tighter radius can easily be wrong by more than its radius. So if one coarse fix is 60 seconds old with accuracy 350 and another is 10 seconds old with accuracy 900, the second is reported. The comparison on getTime is strict, so of two coarse fixes with equal times the one already held stays, which matches how the set treats duplicates.

The held fix has to expire as well. At present the cutoff is computed only when the set is non-empty, and the usual state when the fallback matters is precisely an empty set. So the cutoff calculation moves ahead of the size check, and coarseLocation is cleared there if its time is before the cutoff. Since getEmergencyLocations always prunes before it reads, a phone that receives no further fixes still stops reporting the rough position once it leaves the window. The boundaries are unchanged: a fix exactly at the cutoff is kept, and accuracy 300.0 still counts as good.

When an accurate fix arrives, there is no need to clear coarseLocation. The fallback is consulted only when locations is empty, so the accurate trace wins while it lasts. If the accurate fixes then age out and a more recent coarse one is still within the window, falling back to it is the right answer. All reads and writes of the new field happen while holding lock, so the comment describing what that lock guards needs to include it.

One thing callers will notice is that the emergency array can now have a single entry with accuracy above 300 where it used to be empty. The entry goes through the same toEmergencyLocation conversion as the others, so its shape is the same. The crash alert manager also checks whether getLocations has any entries, and that answer stays empty in the coarse-only case. It still has to be checked whether that test stands in front of sending a report.

Tests should pin down a recent coarse fix alone giving one entry while getLastLocation stays null, the newer of two coarse fixes being chosen, and an accurate fix hiding the coarse one entirely. An expired coarse fix should leave the array empty, including when it was held earlier and has since aged past the cutoff. A fix at exactly 300.0 should appear as an ordinary trace entry. Because the manager is a singleton that reads the system clock, the tests probably need timestamps relative to now and some care about state left over between cases.

@@ -3,6 +3,8 @@
  * subscriptions, provider location changes and GPS batches read from hardware. Both go through
  * addLocation, which inserts under the shared lock and then prunes fixes that are too old or too
  * coarse. Readers prune again before reading, so callers see only fixes inside the cutoff window.
+ * The newest fix dropped only for being coarse is kept aside, and getEmergencyLocations falls back
+ * to it when the trace is empty.
  * lastLocation and linkLocation separately remember the latest fix from each source for
  * getLocation.
  */
@@ -34,7 +36,7 @@
      */
     private static final LocationTraceManager instance = new LocationTraceManager();
     /**
-     * Guards locations; lastLocation and linkLocation are assigned outside it.
+     * Guards locations and coarseLocation; lastLocation and linkLocation are assigned outside it.
      */
     private static final Object lock = new Object();
 
@@ -48,6 +50,12 @@
 
     private Location lastLocation;
     private Location linkLocation;
+
+    /**
+     * Newest fix inside the cutoff window that was pruned only for its accuracy, or null when there
+     * is none. It never appears in locations after pruning; only getEmergencyLocations reports it.
+     */
+    private Location coarseLocation;
 
     /**
      * Ordered by getTime() alone, so two fixes with the same timestamp compare equal. TreeSet
@@ -95,11 +103,16 @@
 
     /**
      * Pruning first and holding the lock across the loop keep the array length and contents in
-     * step. Entries come out in ascending time order, so index 0 is the oldest retained fix.
+     * step. Entries come out in ascending time order, so index 0 is the oldest retained fix. When no
+     * fix is retained but a recent coarse one is known, that one is the only entry, since a rough
+     * position is more use in an emergency than none.
      */
     public RequestsInternal.Emergency.EmergencyLocation[] getEmergencyLocations() {
         pruneOldLocations();
         synchronized (lock) {
+            if (locations.isEmpty() && coarseLocation != null) {
+                return new RequestsInternal.Emergency.EmergencyLocation[]{toEmergencyLocation(coarseLocation)};
+            }
             RequestsInternal.Emergency.EmergencyLocation[] emergencyLocations = new RequestsInternal.Emergency.EmergencyLocation[locations.size()];
             for (int i = 0; i < locations.size(); i++) {
                 Location location = (Location) locations.toArray()[i];
@@ -113,16 +126,24 @@
      * Drops fixes older than now minus FIVE_MINUTES_MILLIS, or with accuracy above 300 (Android
      * reports metres): accuracy 300.0 is kept and 300.1 removed. Matches are collected in a
      * separate set first, because removing from locations while iterating it would throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A fix removed for accuracy alone is offered as
+     * coarseLocation, which is itself cleared once it is older than the cutoff, even when
+     * locations is empty.
      */
     public void pruneOldLocations() {
         synchronized (lock) {
+            long cutoffMillis = System.currentTimeMillis() - CrashAlertConstants.FIVE_MINUTES_MILLIS;
+            if (coarseLocation != null && coarseLocation.getTime() < cutoffMillis) {
+                coarseLocation = null;
+            }
             if (locations.size() > 0) {
                 TreeSet<Location> toPrune = newLocationSet();
-                long cutoffMillis = System.currentTimeMillis() - CrashAlertConstants.FIVE_MINUTES_MILLIS;
                 for (Location location : locations) {
-                    if (location.getTime() < cutoffMillis || location.getAccuracy() > 300.0F) {
+                    if (location.getTime() < cutoffMillis) {
                         toPrune.add(location);
+                    } else if (location.getAccuracy() > 300.0F) {
+                        toPrune.add(location);
+                        rememberCoarseLocation(location);
                     }
                 }
                 for (Location location : toPrune) {
@@ -209,6 +230,17 @@
     }
 
     /**
+     * Keeps the newest coarse fix rather than the most accurate one, because an older position may
+     * be far from where the phone is now. On equal times the fix already held stays. Call with the
+     * lock held.
+     */
+    private void rememberCoarseLocation(Location location) {
+        if (coarseLocation == null || location.getTime() > coarseLocation.getTime()) {
+            coarseLocation = location;
+        }
+    }
+
+    /**
      * Uses the same timestamp ordering as locations and serves as the scratch set of fixes to
      * remove.
      */
